Every entry in the button list passed to initButtons gets a click listener, but only nine of them are control buttons with a ParameterGroup tag. Because the list is indexed by ordinal, it can hold other entries. Clicking an untagged entry reaches onButtonClicked with a null group and crashes. A null placeholder crashes the set-up loop itself. A button whose tag is later replaced breaks its click with a ClassCastException.

Only the nine control buttons should respond to clicks. Each should always report its own group, whatever its tag holds later. Other entries should be left untouched.

The panel is built by initButtons from a list that is indexed by ParameterGroup ordinal. Nine fixed positions are filled in: FOCUS_MODE, TOUCH_FUNCTION, FACE_EYE_AF, AF_ASSIST, FOCUS_AREA, AUTO_ND, AUTO_IRIS, ND and ND_MODE. Each of those nine gets a function name and an initial text, or a drawable in the case of FOCUS_AREA. Each also gets its own group stored as the view tag. After that, one loop walks the whole list and gives every entry the same lambda, which reads the tag back, casts it to ParameterGroup and passes it to onButtonClicked.

Because the loop covers the whole list and not the nine positions, it reaches entries the method never tagged. The list has to be longer than the largest ordinal used. The enum also has at least AF_TRANSITION_SPEED and AF_SUBJ_SHIFT_SENS, which this class binds to sliders rather than buttons. So a list built by ordinal can easily hold entries at positions that are not control buttons. This depends on how the enum is ordered, which is probably so but still has to be checked against the enum.

I see three ways this goes wrong today. First, an entry with no tag gets the lambda. Clicking it calls getTag(), which returns null, and the cast passes. onButtonClicked then switches on a null enum, and that throws a NullPointerException before any case is checked. Second, if a subclass fills unused ordinals with null placeholders, the loop calls setClickListener on null while initButtons is still running, and the panel never finishes setting up. Third, the click path depends on the tag staying a ParameterGroup for the whole life of the view. If anything later stores something else in the tag, the click fails with a ClassCastException instead of opening the right options.

The cause is that the set of buttons to wire is taken from the list rather than from the nine groups that initButtons actually configures. The tag is also used as a runtime lookup when the group is already known at set-up time. The fix is to make the nine groups the single source of truth and to let each click handler capture its group directly.

I will add a private static final array of the nine groups, in the same order the tag block uses today. Both the tagging and the wiring will iterate over this array and fetch each button with buttons.get(group.ordinal()). The per-line setTag calls collapse into a loop over the array. The wiring loop becomes a loop over the array too, and each lambda closes over the loop variable group. Java allows that because the enhanced-for variable is effectively final in each iteration. The handler becomes v -> onButtonClicked(group), and the tag plays no part in routing any more.

I still set the tags. Other code may read them; the header comment and the inline comment describe them as the link from a button to its group. Dropping them would be a change a subclass could notice. The ordering inside initButtons also stays as it is: names, then texts, then tags, then the FOCUS_AREA drawable, then the click listeners. That way nothing a subclass might observe during set-up shifts.

I considered keeping the list-wide loop and skipping entries whose tag is not a ParameterGroup. That would fix the crash on click, but not the null-placeholder crash in the loop. It would also keep routing tied to a mutable tag. I also considered a check at the top of onButtonClicked. That only hides a wiring mistake at the point where it surfaces, and it leaves list entries behaving like buttons that do nothing. Wiring only what initButtons owns is the narrower and more honest change.

Take an example. Suppose the list holds an untagged view at the position of AF_TRANSITION_SPEED's ordinal. Today that view gets the lambda, and a tap ends in a NullPointerException inside onButtonClicked. After the change that view gets no click listener, so a tap does nothing here, and initButtons does not touch it at all. Now take the button at FOCUS_MODE's ordinal. Today a tap reads the FOCUS_MODE tag and calls onFocusModeOptionsClicked. After the change the lambda already holds FOCUS_MODE and calls the same method. If some later code replaced that button's tag with a String, today's tap would throw ClassCastException, while the new lambda still calls onFocusModeOptionsClicked.

A second example is a list with null at a slider position. Today initButtons fails with a NullPointerException in the final loop, after all names, texts and tags are already applied. After the change it completes, because no loop touches positions outside the nine groups.

One behaviour does change for the extra entries. Before, they carried the shared lambda. A subclass that tagged its own extra view with some ParameterGroup and overrode onButtonClicked could have received those clicks through the base wiring. After the change such a view has no listener from the base class. I think this is probably not relied on: the base switch ignores every group outside the nine, and the portrait subclass passes its button list straight to initButtons. Still, the subclasses' click handling has to be checked. A subclass that wants extra buttons can wire them itself after calling initButtons.

Everything else stays as it is. The nine buttons need the same list positions, so a list too short for the largest ordinal still fails with IndexOutOfBoundsException, as documented. onButtonClicked keeps its signature and its switch. bindSlider, bindSettingView, the forwarding methods and the abstract setters are untouched. Callers that pass a full list today get the same names, texts, tags, drawable and click routing for all nine buttons.

Comments need attention. The javadoc on initButtons will gain a sentence saying that only the nine control positions are configured and wired, and that other entries are left as they are. The inline comment above the tags says the click lambda reads the tag and casts it, and that comment becomes false. I will reword it to say the tag is still recorded for other readers but clicks no longer rely on it. The comment above the wiring loop says every button in the list gets the same lambda, which is also no longer true. It will say that only the nine control buttons are wired, each with its own group. The comment on FOCUS_AREA's drawable is still accurate and stays.

A test should build a list covering the largest ordinal used. It should put a plain untagged view at a non-button position and null at another non-button position, and confirm that initButtons completes. It should then confirm that a click on the untagged view produces no listener call and no exception. For each of the nine groups, a click should invoke exactly the matching options callback on a recording MediaControls. Finally, overwriting one button's tag with a non-ParameterGroup value should not change which callback its click reaches.

@@ -36,6 +36,22 @@
 
 abstract public class Monitor2IrisFocusControlLayout extends ConstraintLayout {
     /**
+     * The groups that initButtons configures as control buttons, in the order they are tagged and
+     * wired. Only list entries at these ordinals are touched; every other entry is left as is.
+     */
+    private static final ParameterGroup[] BUTTON_GROUPS = {
+            FOCUS_MODE,
+            TOUCH_FUNCTION,
+            FACE_EYE_AF,
+            AF_ASSIST,
+            FOCUS_AREA,
+            AUTO_ND,
+            AUTO_IRIS,
+            ND,
+            ND_MODE
+    };
+
+    /**
      * Default listener whose callbacks all have empty bodies, so every forwarding method can call
      * it without a null check until setListener installs a real one.
      */
@@ -131,7 +147,9 @@
     /**
      * The list must be indexed by ParameterGroup ordinal and be long enough for the largest
      * ordinal used here, or get throws IndexOutOfBoundsException. The strings set below are
-     * initial texts that later setItemText-style calls can replace.
+     * initial texts that later setItemText-style calls can replace. Only the positions of the nine
+     * control groups are configured and given a click listener; entries at any other ordinal, which
+     * may be untagged views or null, are left untouched.
      */
     protected void initButtons(List<Monitor2IrisFocusControlButtonView> buttons) {
         buttons.get(FOCUS_MODE.ordinal()).setFunctionName(getResources().getString(R.string.focus_mode));
@@ -153,25 +171,19 @@
         buttons.get(ND.ordinal()).setIrisFocusButtonText("1/48");
         buttons.get(ND_MODE.ordinal()).setIrisFocusButtonText("Variable");
 
-        // The tag is the only link from a button back to its group: the click lambda below reads
-        // it and casts it to ParameterGroup, so tags must be in place before any click can arrive.
-        buttons.get(FOCUS_MODE.ordinal()).setTag(FOCUS_MODE);
-        buttons.get(TOUCH_FUNCTION.ordinal()).setTag(TOUCH_FUNCTION);
-        buttons.get(FACE_EYE_AF.ordinal()).setTag(FACE_EYE_AF);
-        buttons.get(AF_ASSIST.ordinal()).setTag(AF_ASSIST);
-        buttons.get(FOCUS_AREA.ordinal()).setTag(FOCUS_AREA);
-        buttons.get(AUTO_ND.ordinal()).setTag(AUTO_ND);
-        buttons.get(AUTO_IRIS.ordinal()).setTag(AUTO_IRIS);
-        buttons.get(ND.ordinal()).setTag(ND);
-        buttons.get(ND_MODE.ordinal()).setTag(ND_MODE);
+        // The tag still records each button's group for any code that reads it, but click routing
+        // no longer depends on it: each click lambda below captures its own group.
+        for (ParameterGroup group : BUTTON_GROUPS) {
+            buttons.get(group.ordinal()).setTag(group);
+        }
         // FOCUS_AREA gets no setIrisFocusButtonText call above; it shows a drawable with a text
         // label instead.
         buttons.get(FOCUS_AREA.ordinal()).setButtonContent(getContext().getDrawable(R.drawable.monitor2_selector_focus_area_wide), "Wide");
 
-        // Every button in the list gets the same lambda, which sends its own tag to
-        // onButtonClicked.
-        for (Monitor2IrisFocusControlButtonView view : buttons) {
-            view.setClickListener(v -> onButtonClicked((ParameterGroup) v.getTag()));
+        // Only the nine control buttons get a click listener, each sending its own group to
+        // onButtonClicked; other entries in the list, such as slots at slider ordinals, stay unwired.
+        for (ParameterGroup group : BUTTON_GROUPS) {
+            buttons.get(group.ordinal()).setClickListener(v -> onButtonClicked(group));
         }
     }
 
